In `dealWidgetXOffset`, putting the widget layouts back and sliding them sideways are written as two nearly identical passes over the recorded origins. Any change to how layouts are looked up or skipped has to be made twice, and the two can drift apart. Keep that logic in one place and state what a zero distance means for callers. Positions and `isRestoreOrigin` must behave as they do now.

`dealWidgetXOffset` currently walks `originXMap` in two places. When `distance` is `0f`, it looks up each widget's layout, sets `layout.x` to the recorded X, sets `isRestoreOrigin` to true and returns. For any other distance it does the same lookup with the same `return@forEach` skip, and sets `layout.x` to `originX - distance`. The only real difference between the two loops is the subtraction, and subtracting zero gives the recorded X anyway. The restore is therefore just the zero case of the shift, and the first loop carries no logic of its own.

I want a single loop that always assigns the recorded X minus `distance`, followed by the decision about `isRestoreOrigin`. Pulling the lookup into a helper that both loops call would also remove some repetition, but it would keep a branch that the arithmetic does not need. Because the offset is measured from the saved origin and not from the current X, one formula is enough for both directions and for the way back, whatever shift came before.

The flag needs more care than the positions. The early return means that a zero distance never reaches the comparison with `DisplayUtils.getScreenWidth()`. If I turned the two conditions into independent `if` statements, a screen width reported as 0 would set the flag to true and then straight back to false. An `else if` keeps the zero case first and exclusive, and the screen width is still not queried on a restore. The second comparison stays an exact float match on the absolute value, so a partial shift still leaves the flag as it was. The flag is also still written after the layouts have been moved.

Take a layout with a recorded X of 40 on a screen 1080 pixels wide. With distance 0, the present restore loop assigns 40, and the single loop computes 40 minus 0, which is also 40; the flag becomes true either way. With distance 300, both versions give -260 and leave the flag alone. With distance 1080, both give -1040 and set the flag to false. A distance of `-0f` also counts as zero in the `distance == 0f` check, so it remains a restore.

The comment explaining the zero case sits on the branch that goes away, and the meaning of `distance` matters to whoever calls the function, so I move it into the KDoc: positive moves left, negative moves right, 0 restores. The notes on skipped widgets and on offsets not adding up stay with the loop. A test should shift by 300, then by 1080, then by 0, checking the X values and `isRestoreOrigin` after each call. It should also cover a recorded widget whose layout has since become null, which must be skipped without stopping the others from moving or being restored.

@@ -56,6 +56,9 @@
 
     /**
      * 处理所有布局的X轴偏移
+     *
+     * A positive [distance] moves the layouts left of their recorded X and a negative one moves
+     * them right. A distance of 0 puts them back at their recorded X.
      */
     fun dealWidgetXOffset(distance: Float) {
         // With no widgets recorded there is nothing to move or snapshot.
@@ -78,30 +81,20 @@
             }
         }
 
-        // Zero distance puts each snapshotted layout back at its recorded X.
-        if (distance == 0f) {
-            originXMap.forEach {
-                val originX = it.value
-                // A widget that has since lost its record or layout is skipped.
-                val layout = widgetRecordMap[it.key]?.getWidgetLayout() ?: return@forEach
-                layout.x = originX
-            }
-            isRestoreOrigin = true
-            return
-        }
-
         originXMap.forEach {
-            val originX = it.value
+            // A widget that has since lost its record or layout is skipped.
             val layout = widgetRecordMap[it.key]?.getWidgetLayout() ?: return@forEach
             // The offset is measured from the saved origin and not from the current X, so repeated
             // calls don't add up: with origin 0 and distance 300, x becomes -300, and a distance
             // of -300 gives +300.
-            layout.x = originX - distance
+            layout.x = it.value - distance
         }
 
-        // This is an exact float match. On a 1080-pixel-wide screen only a distance of 1080 or
-        // -1080 marks the widgets as moved off their origin.
-        if (distance.absoluteValue == DisplayUtils.getScreenWidth().toFloat()) {
+        if (distance == 0f) {
+            isRestoreOrigin = true
+        } else if (distance.absoluteValue == DisplayUtils.getScreenWidth().toFloat()) {
+            // This is an exact float match. On a 1080-pixel-wide screen only a distance of 1080 or
+            // -1080 marks the widgets as moved off their origin.
             isRestoreOrigin = false
         }
     }
